The immersive audio episode header settles its spacing late. After setHeadInfo, the play/like row, the bottom gap and the redirection card's top gap are first reset and then corrected by posted callbacks, so the row can be seen jumping each time an item is bound. If the title or intro changes height for any other reason, such as a new width, the spacing is not corrected at all. The header should have its final spacing in every frame it draws, whatever changed its height. The final spacing values and the existing public methods must stay as they are.

The spacing of this header depends on one fact: whether the right column is taller than the cover. If it is not, the play/like row gets top padding that pushes it down to the cover's bottom edge, the content gets a small bottom padding, and the redirection card gets no top padding. If it is taller, the row gets no extra padding and the other two gaps grow. The rule is sound and I want to keep it. What is wrong is the moment at which it is applied.

Today setHeadInfo ends by posting a runnable on titleView. That runnable calls updateViewByContainer, which sets the play/like padding and the content's bottom padding back to 0 and then posts layoutAdjuster. The adjuster reads briefRightContainer.getHeight() and finally writes the real paddings. So one bind goes through two queued messages, and the zeroed state in the middle is a real layout state that can reach the screen.

Take a cover of 110 and a column whose own height is 90, already settled with 20 of top padding on the row. Binding the same item again first drops the row's padding to 0, so the column shrinks to 90 and the row moves up. Then the adjuster computes 110 minus 90 and puts the 20 back. Nothing about the content has changed, yet the row can move up and down again.

The second weakness is that the adjuster only runs when someone asks for it. If the available width changes and the intro goes from two lines to one, the column gets shorter, but nothing in this path calls updateViewByContainer, so the row keeps padding that was worked out for the old height. The same is probably true when the user changes the font size. The header that owns this view creates it, calls setHeadInfo and later updateRedirectionDataInfo, and I would not want it to have to know about text reflow as well.

The column's height is known at the end of measuring, so that is where the decision belongs. I override onMeasure, let the normal pass run, compare the column with heightThreshold, and run a second pass only if a padding actually moved. Any change in text, visibility or width already leads to a measure pass, so no one has to remember to trigger the adjustment, and drawing happens only after the result is final.

I considered smaller repairs. Running the adjuster from a layout-change listener would catch every height change, but it would still correct a layout that has already been done and so needs another one. Dropping only the reset in updateViewByContainer would not remove the jump even for an identical rebind, because the adjuster would read a height that still contains the old padding, and a different item would still be shown once with the old item's padding. Measuring twice in one pass costs a little more on the binds that change something and nothing extra on the others.

The delicate part is that the row's padding is itself inside the height being compared. The present code avoids this by zeroing the padding and waiting for a layout. Inside onMeasure I take the padding off arithmetically instead: the column's measured height minus the row's current top padding, when the row takes part in layout. A settled column of 110 with 20 of padding gives 90, hence 20 again, so applyPadding finds nothing to change and there is no second pass.

Without that subtraction the result would be wrong and unstable. Suppose the previous item left 20 of padding and the new column needs 100 by itself. The first pass measures 120, which looks taller than the cover. With the subtraction it is 100, the header counts as compact, the padding becomes 10, and the second pass gives a column of 110. For a column of 130 the first pass measures 150, the subtraction gives 130, the padding goes to 0 and the bottom gap takes the larger value.

Setting a padding requests a layout, and doing that on every measure could keep the view tree scheduling traversals for ever. So applyPadding now compares the four current values first, leaves the view alone when they match, and reports whether it wrote anything. That report, together with a flip of isCompact, is also what decides on the second pass. For a given content the result does not depend on where the padding started, so the following pass is always quiet.

The redirection card is a ShadowLayout, and I do not want to assume that the padding it reports is exactly the padding it was given, since a shadow container may well add its own. I therefore never read it back. The card's padding follows isCompact alone: addRedirectionView sets it through updateRedirectionPadding, and after that it is written only when the flag flips. This also leaves the card's left and bottom values in one place where they used to be written twice.

If the play/like row is GONE, its padding adds nothing to the column, so I neither subtract it nor write it. When the row becomes visible again, whatever padding it still carries is part of the measured height and is subtracted like any other. The boundary stays as it was: a column exactly as tall as the cover counts as compact and gets a padding of 0.

updateRedirectionView no longer needs to clear the content's bottom padding. Making the card visible leads to a measure pass, and that pass picks 0 for the bottom whenever the card is showing. The method keeps its early return and still only ever shows the card. updateViewByContainer is public, so I keep it with its signature and let it request a layout of the right column, which leads to the same final spacing. The gap values become static dimens beside the existing ones, because they would otherwise be looked up on every measure.

A test can now drive this without waiting on the message queue: bind an item, measure and lay out at a fixed width, and check the paddings immediately. It should pin a column shorter than the cover, where the row's top padding equals the difference; a column of exactly the cover's height; and a taller one, where that padding is 0 and the bottom gap is the larger one. Each should be repeated with the card visible, where the content's bottom padding is 0.

The transitions matter most. Going from a short item to one that needs nearly the whole cover height catches a missing subtraction, going from tall back to short catches a stale flag, and measuring twice with the same content should leave no layout requested after the second layout. Measuring the same item at a narrower and then a wider width covers the case nobody handles today. Whether the row shows depends on the interaction setting, so a test probably has to make the row visible itself.

@@ -2,10 +2,11 @@
  * Builds the header of an immersive audio episode page and fills it from an
  * EpisodeAnthologyBriefItem. initViews stacks a status-bar spacer, then a row: a shadowed square
  * cover, an overlapping disc strip, and a right column with title, intro and play/like counts. A
- * hidden, shadowed redirection card sits below the row. setHeadInfo binds the item and then posts
- * updateViewByContainer, which resets padding and posts layoutAdjuster. layoutAdjuster measures
- * the right column against the cover height and sets isCompact, which updateRedirectionPadding
- * then reads to choose the card's top padding.
+ * hidden, shadowed redirection card sits below the row. setHeadInfo only binds the item; the
+ * spacing is settled in onMeasure. After a normal measure pass, adjustSpacing compares the right
+ * column's own height with the cover height, sets isCompact and the paddings that depend on it,
+ * and a second pass follows only when one of them moved. updateRedirectionPadding reads isCompact
+ * to choose the card's top padding.
  */
 package com.alibaba.android.uc.business.bailing.anthology.audio;
 
@@ -66,7 +67,7 @@
     private LinearLayout contentContainer;
 
     /**
-     * Reads the same dimen as thumbnailSize in initViews, so layoutAdjuster is in effect comparing
+     * Reads the same dimen as thumbnailSize in initViews, so adjustSpacing is in effect comparing
      * the right column's height with the cover's height. Like the other static dimens it is
      * resolved once, when the class loads.
      */
@@ -77,70 +78,117 @@
     private static int paddingStart = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_8);
     private static int paddingEnd = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_18);
 
+    /**
+     * Bottom padding of contentContainer while the redirection card is hidden. The compact value
+     * goes with a right column no taller than the cover, the regular one with a taller column.
+     */
+    private static int compactPaddingBottom = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_4);
+    private static int regularPaddingBottom = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_20);
+
+    /**
+     * Paddings of the redirection card. The top one applies only when the header is not compact.
+     */
+    private static int redirectionPaddingStart = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_10);
+    private static int redirectionPaddingTop = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_14);
+    private static int redirectionPaddingBottom = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_16);
+
     @NonNull
     private final AudioConfigHelper audioConfigHelper;
 
     /**
      * 右侧内容高度是否未超过缩略图高度
+     *
+     * Changed only by adjustSpacing, which calls updateRedirectionPadding whenever the value
+     * flips, so the card's top padding always agrees with this flag.
      */
     private boolean isCompact = false;
 
     /**
-     * Kept as a single instance so updateViewByContainer can cancel a pending run with
-     * removeCallbacks before posting again. It relies on the right column's real measured height,
-     * so it has to run after a layout pass.
-     */
-    private Runnable layoutAdjuster = new Runnable() {
-        @Override
-        public void run() {
-            if (briefRightContainer == null) {
-                return;
-            }
-            int briefRightHeight = briefRightContainer.getHeight();
-            // When the redirection card is showing, contentContainer gets no bottom padding,
-            // because the card adds its own bottom padding of dimen_16.
-            boolean redirectionVisible = redirectionContainer != null && redirectionContainer.getVisibility() == VISIBLE;
-
-            // Short column: the play/like widget gets top padding equal to the gap, so its bottom
-            // lines up with the cover. For example, a threshold of 110 and a column height of 90
-            // give a top padding of 20.
-            if (briefRightHeight <= heightThreshold) {
-                //详情高度不超过阈值时，底部添加padding
-                applyPadding(contentContainer,
-                        paddingStart,
-                        0,
-                        paddingEnd,
-                        redirectionVisible ? 0 : ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_4));
-                //将播放点赞区域下推，与缩略图底部对齐
-                applyPadding(playAndLikeWidget,
-                        0,
-                        heightThreshold - briefRightHeight,
-                        0,
-                        0);
-                isCompact = true;
-            } else {
-                applyPadding(contentContainer,
-                        paddingStart,
-                        0,
-                        paddingEnd,
-                        redirectionVisible ? 0 : ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_20));
-                applyPadding(playAndLikeWidget,
-                        0,
-                        0,
-                        0,
-                        0);
-                isCompact = false;
-
-            }
+     * The spacing depends on how tall the right column turns out, which is known only after it has
+     * been measured. The first pass supplies that height. The second one runs only when
+     * adjustSpacing moved a padding, so a header whose content did not change is measured once.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (adjustSpacing()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Compares the right column with the cover and applies the matching paddings. For the same
+     * content it always arrives at the same values, whatever padding was set before, so calling it
+     * again changes nothing and requests no further layout.
+     *
+     * @return true if any padding changed and the header has to be measured again
+     */
+    private boolean adjustSpacing() {
+        if (briefRightContainer == null) {
+            return false;
+        }
+        int naturalHeight = getRightNaturalHeight();
+        boolean changed = false;
+
+        boolean compact = naturalHeight <= heightThreshold;
+        if (compact != isCompact) {
+            isCompact = compact;
             // Must come after isCompact is set, because it reads that flag to pick the card's top
             // padding.
             updateRedirectionPadding();
-        }
-    };
-
-    /**
-     * Runs from initViews once briefRightContainer exists. It assigns playAndLikeWidget before
-     * calling updateViewByContainer, so the padding reset there reaches the widget.
+            changed = true;
+        }
+
+        //根据详情高度是否超过阈值，调整底部padding
+        changed |= applyPadding(contentContainer,
+                paddingStart,
+                0,
+                paddingEnd,
+                getContentPaddingBottom());
+
+        if (isPlayAndLikeShown()) {
+            //将播放点赞区域下推，与缩略图底部对齐
+            // For example, a threshold of 110 and a natural height of 90 give a top padding of 20.
+            changed |= applyPadding(playAndLikeWidget,
+                    0,
+                    Math.max(0, heightThreshold - naturalHeight),
+                    0,
+                    0);
+        }
+        return changed;
+    }
+
+    /**
+     * Height the right column needs for its content alone. The top padding that an earlier
+     * adjustSpacing gave to the play/like widget is part of the measured height, so it is taken
+     * off again. Otherwise the column would be judged by its own correction.
+     */
+    private int getRightNaturalHeight() {
+        int measuredHeight = briefRightContainer.getMeasuredHeight();
+        return isPlayAndLikeShown() ? measuredHeight - playAndLikeWidget.getPaddingTop() : measuredHeight;
+    }
+
+    /**
+     * When the redirection card is showing, contentContainer gets no bottom padding, because the
+     * card adds its own.
+     */
+    private int getContentPaddingBottom() {
+        if (redirectionContainer != null && redirectionContainer.getVisibility() == VISIBLE) {
+            return 0;
+        }
+        return isCompact ? compactPaddingBottom : regularPaddingBottom;
+    }
+
+    /**
+     * A widget that is GONE takes no space, so its padding neither counts nor needs adjusting.
+     */
+    private boolean isPlayAndLikeShown() {
+        return playAndLikeWidget != null && playAndLikeWidget.getVisibility() != GONE;
+    }
+
+    /**
+     * Runs from initViews once briefRightContainer exists. The widget's top padding is not set
+     * here, because adjustSpacing works it out on the first measure pass.
      */
     private void addPlayAndLikeWidget(LinearLayout container) {
         if (container == null) {
@@ -152,7 +200,6 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = itemSpacing;
         container.addView(playAndLikeWidget, layoutParams);
-        updateViewByContainer();
     }
 
     private ShadowLayout redirectionContainer;
@@ -161,14 +208,14 @@
 
     /**
      * contentContainer must already exist. The card is added last, so it sits below the cover row.
-     * Its top padding starts at 0 until updateRedirectionPadding sets it.
+     * Its padding starts out matching the initial isCompact and follows that flag from then on.
      */
     private void addRedirectionView() {
         redirectionContainer = new ShadowLayout(getContext());
         int shadowRadius = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_5);
         int shadowOffsetY = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_3);
         redirectionContainer.setShadowInfo(shadowRadius, 0, shadowOffsetY, ResHelper.getColor(R.integer.alpha_2, R.color.common_default_gray_color));
-        redirectionContainer.setPadding(ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_10), 0, 0, ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_16));
+        updateRedirectionPadding();
 
         LinearLayout.LayoutParams containerLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         contentContainer.addView(redirectionContainer, containerLp);
@@ -207,17 +254,16 @@
 
     /**
      * Top padding is 0 when compact, since the play/like row has already been pushed down to the
-     * cover's bottom, and dimen_14 otherwise. The left and bottom values match the ones set in
-     * addRedirectionView.
+     * cover's bottom, and redirectionPaddingTop otherwise. This is the only place that sets the
+     * card's padding. It is called on creation and when isCompact flips, and the padding is never
+     * read back, because a ShadowLayout may account for its shadow there.
      */
     private void updateRedirectionPadding() {
         if (redirectionContainer != null) {
-            int redirectionBottomPadding = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_16);
-            int redirectionTopPadding = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_14);
-            redirectionContainer.setPadding(ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_10),
-                    isCompact ? 0 : redirectionTopPadding,
+            redirectionContainer.setPadding(redirectionPaddingStart,
+                    isCompact ? 0 : redirectionPaddingTop,
                     0,
-                    redirectionBottomPadding);
+                    redirectionPaddingBottom);
         }
     }
 
@@ -327,9 +373,22 @@
         addRedirectionView();
     }
 
-    private void applyPadding(View view, int left, int top, int right, int bottom) {
-        if (view == null) { return; }
+    /**
+     * Leaves the view alone when it already has these paddings. adjustSpacing runs inside a measure
+     * pass and must not request another layout without need.
+     *
+     * @return true if the padding was changed
+     */
+    private boolean applyPadding(View view, int left, int top, int right, int bottom) {
+        if (view == null) { return false; }
+        if (view.getPaddingLeft() == left
+                && view.getPaddingTop() == top
+                && view.getPaddingRight() == right
+                && view.getPaddingBottom() == bottom) {
+            return false;
+        }
         view.setPadding(left, top, right, bottom);
+        return true;
     }
 
     /**
@@ -386,13 +445,8 @@
         // 重定向处理
         updateRedirectionView(briefItem);
 
-        // 布局调节
-        titleView.post(new Runnable() {
-            @Override
-            public void run() {
-                updateViewByContainer();
-            }
-        });
+        // 布局调节在onMeasure中完成
+        // Any change above that affects the height requests a layout by itself.
     }
 
     /**
@@ -412,34 +466,17 @@
         //有重定向数据，头部下面出现间距
         redirectionContainer.setVisibility(VISIBLE);
         redirectionView.bindData(briefItem.redirection, briefItem);
-        // Bottom padding is cleared because the now-visible card supplies its own bottom spacing.
-        applyPadding(contentContainer,
-                paddingStart,
-                0,
-                paddingEnd,
-                0);
-        updateRedirectionPadding();
-    }
-
-    /**
-     * Needs briefRightContainer from initViews. The paddings are reset to their defaults first,
-     * and layoutAdjuster is posted so the height is read on a later message than this reset.
-     * Cancelling before posting leaves at most one adjuster queued, however often this is called.
+        // Showing the card leads to a measure pass, where adjustSpacing clears the bottom padding of
+        // contentContainer in favour of the card's own bottom spacing.
+    }
+
+    /**
+     * Needs briefRightContainer from initViews. It asks for a new measure pass of the right column
+     * and everything above it, in which adjustSpacing settles the paddings. Content changes made
+     * through setHeadInfo do not need this call.
      */
     public void updateViewByContainer() {
-        //设置默认padding
-        applyPadding(contentContainer,
-                paddingStart,
-                0,
-                paddingEnd,
-                0);
-        applyPadding(playAndLikeWidget,
-                0,
-                0,
-                0,
-                0);
-        briefRightContainer.removeCallbacks(layoutAdjuster);
-        briefRightContainer.post(layoutAdjuster);
+        briefRightContainer.requestLayout();
     }
 
     @Override
